The Markdown job in BackgroundIoTask is hard to follow and risky to change. Finishing the document, running post-processors, collecting entries and returning the result all happen inside the loop that looks for line endings, in the middle of an already long invokeSuspend. Every job also repeats the same check for a failed resume value, so a new job could easily forget it.

Restructure this so that each stage of Markdown parsing can be read on its own and the failure check is stated once for all jobs. Every mode must keep its current results, exceptions and order of work.

The Markdown branch, mode 5, has one outer `while (true)` loop that does two unrelated things. On most passes it finds the next line terminator and hands one line to `visitor.parseLine`. On the last pass, when `eol` is -1, it parses the remaining text, closes the open blocks, parses inline content, runs the post-processors, filters the top-level nodes, collects items and returns a `ParsedMarkdown` from inside the loop. A reader has to work out that the `if (eol == -1)` body is really the second half of the job and not part of the iteration.

The shape has side effects on the rest of the branch. `index` is declared beside `idx` before the loop, although it is only used by the collection step after the last line. The names differ by two letters, and the comment above them has to explain which is which. The trailing `outcome` after the loop can never be reached, because the loop has no `break` of its own and only leaves through the `return`.

The second problem is the resume check. Each branch starts with its own `CoroutineUtils.throwIfError(result)`. All of them do this before touching `input`, so the rule is really a rule of `invokeSuspend`, yet it is written as if it belonged to each job. Someone adding a mode can leave it out, and the new job would then do its I/O even though the coroutine was resumed with a failure.

I move that check to a single call just before the `when`. The statements ahead of it only read `mode` and `input` into locals and set `outcome` to null, so no work starts before the check. Modes without their own label go to `else`, which performs the check today as well, so they are covered in the same way. The opening comment says that every branch does the rethrow, and that sentence has to change with it.

For Markdown, I split the work along the boundaries that already exist in it. `feedLines` passes the text to the visitor, with `findLineEnd` doing the character scan. `finishDocument` closes blocks and parses inline content, and `collectItems` visits the filtered entries. The branch itself then reads in the order in which things happen: feed the lines, finish the document, apply post-processors, filter, collect, pick the front matter body and build the result.

I considered moving the whole branch into one function and leaving the loop as it is. That would shorten `invokeSuspend`, but the confusing part is the loop, and it would only change its address. I also considered replacing the scan with a standard line-splitting call. `visitor.parseLine` needs the start offset of each line as well as its text, and a plain list of lines loses both the offsets and the width of each terminator. Keeping a small explicit scan is the safer choice.

The post-processor loop and the front matter lookup stay in the branch on purpose. They use `config` and `match`, which are already local there, and passing them on would only add parameters. `collectItems` takes its entries as an `Iterable`, which suits the value from `Iterables.toList`, since that is most probably a list and the present code only loops over it before putting it in the result.

Take the normalized text "a\nb". Today the first pass finds `eol` at 1, calls `parseLine(0, "a")` and sets `idx` to 2. The second pass runs off the end at length 3, so `eol` becomes -1, and because 2 is less than 3 the code calls `parseLine(2, "b")` and then finishes the document. With `feedLines`, `lineEnd` is 1, the same first call is made, `lineStart` becomes 2, the next search returns -1, and `parseLine(2, "b")` follows after the loop. The visitor gets identical calls.

The carriage return handling needs the same care. The branch converts "\r\n" to "\n" before parsing, so it is tempting to drop the later "\r\n" case as dead. An input such as "a\r\r\nb" probably still leaves "a\r\nb" after that replacement, because only the second '\r' is paired with the '\n'. On "a\r\nb" the current code calls `parseLine(0, "a")`, sees '\r' at 1 and '\n' at 2, and moves both `eol` and `idx` to 3, so "b" is parsed at offset 3. The new loop sets `lineStart` to 2, then steps it to 3 on the same condition. I therefore keep the case.

The condition for the last line can be simplified without changing it. Today it requires non-empty text and either `idx == 0` or `idx < normalized.length`. For non-empty text, an offset of 0 is always below the length, and for empty text 0 is not below 0. So `lineStart < text.length` alone accepts exactly the same cases. An empty document still produces no line, and "a\n" still produces only "a", because the offset after the terminator is 2 and equals the length.

The order inside `finishDocument` matters more than its layout. Blocks have to be closed before the `InlineContext` is built, since it reads `visitor.definitions`, and the inline pass has to wait until all lines are read so that a reference can resolve to a definition further down. I keep both steps in one function with their comments, so that nobody can call one without the other. The function returns the document as a `MarkdownNode`, which is what the post-processors consume and may replace.

In `collectItems` I keep the explicit counter and the call to `IndexErrors.throwOverflow`. Using `forEachIndexed` would be shorter, but it performs its own overflow check, and I have no reason to swap one exception source for another here. Each entry still gets a `NodeCollector` with the shared destination, the shared `CollectorFunction(2)` and its position, starting at 0.

Nothing changes for callers. The constructor, `create` and `invoke` need no modification, and the new functions are private. PerspectiveTransformTask, for example, builds a task with a path and mode 9, and that mode still decodes a bitmap and still ends in "Cannot decode result" when decoding returns null. The mode 5 result still contains the front matter body, the filtered entries and the collected items, in that order. `outcome` stays as a local, because other branches still set or return it.

Tests should pin down the line feeding first, since that is where a slip would be hardest to notice. I would compare the offsets and texts passed to the visitor for "", "a", "a\n", "a\nb", "a\rb", "a\r\nb" and "\n\n", where the last one must give two empty lines at offsets 0 and 1. A document whose link definition comes after its use guards the inline order, and a blank front matter block should still give a null body. Finally, resuming any mode with a failure, including a number without its own branch, should rethrow before the job starts.

@@ -4,8 +4,8 @@
  * directory, listing a directory, describing one file, parsing Markdown with front matter, reading
  * a stored identity hash, building a logout RPC message, and decoding a bitmap. create copies
  * input and mode onto a fresh instance for a new completion frame, and invoke runs that copy at
- * once with Unit as its resume value. Every branch first rethrows a failure carried by the resume
- * value, then does its work.
+ * once with Unit as its resume value. invokeSuspend first rethrows a failure carried by the resume
+ * value, then runs the chosen job. The stages of Markdown parsing are private functions below it.
  */
 package unnamed
 
@@ -77,22 +77,21 @@
         val mode = this.mode
         var outcome: Any? = null
         val input = this.input
+        // Checked once for every mode, so no job can start on a failed resume value.
+        CoroutineUtils.throwIfError(result)
         return when (mode.toInt()) {
             0 -> {
-                CoroutineUtils.throwIfError(result)
                 // getAllByName throws UnknownHostException when the name cannot be resolved.
                 // Otherwise the address array is returned as a list.
                 val addresses = InetAddress.getAllByName(input)
                 ArrayUtils.toList(addresses)
             }
             1 -> {
-                CoroutineUtils.throwIfError(result)
                 // Passes the input and the Ed25519 algorithm selector to IdentityKeys.create and
                 // returns its result.
                 IdentityKeys.create(KeyAlgorithm.ED25519, input)
             }
             2 -> {
-                CoroutineUtils.throwIfError(result)
                 val file = File(input)
                 // mkdirs also returns false when the directory already exists, so the isDirectory
                 // check turns that case into success. For example, an existing "/data/x" gives
@@ -106,11 +105,9 @@
                 outcome
             }
             3 -> {
-                CoroutineUtils.throwIfError(result)
                 FileIo.listFiles(File(input))
             }
             4 -> {
-                CoroutineUtils.throwIfError(result)
                 val file = File(input)
                 // A missing path throws FileNotFoundException with the path as its message, so no
                 // entry is built for it.
@@ -149,7 +146,6 @@
                 )
             }
             5 -> {
-                CoroutineUtils.throwIfError(result)
                 var frontMatterBody: String? = null
                 // Strips leading byte-order-mark characters and converts CRLF to LF before the
                 // front matter regex runs.
@@ -174,99 +170,30 @@
                     config.linkProcessors,
                     config.linkMarkers,
                 )
-                // index numbers the collected entries, and idx is the start offset of the line
-                // being parsed.
-                var index = 0
-                var idx = 0
-                while (true) {
-                    val length = normalized.length
-                    // Scans forward from idx for the next '\n' or '\r'. eol becomes -1 when the
-                    // rest of the text has no line terminator.
-                    var eol = idx
-                    while (true) {
-                        if (eol >= length) {
-                            eol = -1
-                            break
-                        }
-                        val ch = normalized[eol]
-                        if (ch == '\n' || ch == '\r') {
-                            break
-                        }
-                        eol++
+                feedLines(visitor, normalized)
+                var document: MarkdownNode = finishDocument(visitor)
+                // Each post-processor receives the previous one's document and may return a
+                // replacement.
+                for (postProcessor in config.postProcessors) {
+                    document = postProcessor.process(document)
+                }
+                // Walks the document's top-level siblings from its first child, filters them
+                // twice, and keeps the result as a list.
+                val siblings = Iterables.generate(document.firstChild, NodeFunction(13))
+                val firstFilter = FilterSequence(siblings, false, NodeFunction(14))
+                val entrySequence = Iterables.toList(FilterSequence(firstFilter, false, NodeFunction(15)))
+                val destination = collectItems(entrySequence)
+                // The front matter body is returned only when group 1 exists and is not blank.
+                // Otherwise it stays null.
+                if (match != null) {
+                    val group = (match.groupValues() as GroupList).get(1) as String?
+                    if (group != null && !StringUtils.isBlank(group)) {
+                        frontMatterBody = group
                     }
-                    if (eol == -1) {
-                        // Parses the last, unterminated line. For "a\nb", "a" is parsed inside the
-                        // loop, then idx is 2 and "b" is parsed here. For "a\n", idx equals the
-                        // length, so nothing more is parsed.
-                        if (normalized.isNotEmpty() && (idx == 0 || idx < normalized.length)) {
-                            visitor.parseLine(idx, normalized.substring(idx))
-                        }
-                        // Closing every open block finishes the block structure, which must happen
-                        // before inline parsing uses the collected link definitions.
-                        visitor.closeBlocks(visitor.openBlocks.size)
-                        val context = InlineContext(
-                            visitor.contentFactories,
-                            visitor.delimiterProcessors,
-                            visitor.linkProcessors,
-                            visitor.linkMarkers,
-                            visitor.spanMode,
-                            visitor.definitions,
-                        )
-                        val inlineParser = InlineParser(context)
-                        // Inline content is parsed for every block parser only after all lines are
-                        // read, so references defined later in the text still resolve.
-                        for (block in visitor.allBlockParsers) {
-                            block.parseInlines(inlineParser)
-                        }
-                        var document: MarkdownNode = visitor.documentParser.block as DocumentNode
-                        // Each post-processor receives the previous one's document and may return
-                        // a replacement.
-                        for (postProcessor in config.postProcessors) {
-                            document = postProcessor.process(document)
-                        }
-                        // Walks the document's top-level siblings from its first child, filters
-                        // them twice, and keeps the result as a list.
-                        val siblings = Iterables.generate(document.firstChild, NodeFunction(13))
-                        val firstFilter = FilterSequence(siblings, false, NodeFunction(14))
-                        val entrySequence = Iterables.toList(FilterSequence(firstFilter, false, NodeFunction(15)))
-                        val destination = ArrayList<Any?>()
-                        val collectorFunction = CollectorFunction(2)
-                        // Each entry is visited with a NodeCollector that carries its position and
-                        // appends into destination. A negative index means the Int counter wrapped
-                        // around, and that throws.
-                        for (item in entrySequence) {
-                            val next = index + 1
-                            if (index < 0) {
-                                IndexErrors.throwOverflow()
-                            }
-                            (item as MarkdownNode).accept(NodeCollector(destination, collectorFunction, index))
-                            index = next
-                        }
-                        // The front matter body is returned only when group 1 exists and is not
-                        // blank. Otherwise it stays null.
-                        if (match != null) {
-                            val group = (match.groupValues() as GroupList).get(1) as String?
-                            if (group != null && !StringUtils.isBlank(group)) {
-                                frontMatterBody = group
-                            }
-                        }
-                        // The return ends the loop. Its result holds the front matter body, the
-                        // filtered entries and the collected items.
-                        return ParsedMarkdown(frontMatterBody, entrySequence, destination)
-                    }
-                    visitor.parseLine(idx, normalized.substring(idx, eol))
-                    // A lone '\r' also ends a line, and parsing resumes right after it.
-                    idx = eol + 1
-                    // treat "\r\n" as a single line break
-                    if (idx < normalized.length && normalized[eol] == '\r' && normalized[idx] == '\n') {
-                        eol += 2
-                        idx = eol
-                    }
-                }
-                outcome
+                }
+                ParsedMarkdown(frontMatterBody, entrySequence, destination)
             }
             6 -> {
-                CoroutineUtils.throwIfError(result)
                 val directory = File(input)
                 val identity: Identity? = try {
                     // Looks for a file named "haven_client_identity" inside the input directory.
@@ -280,13 +207,11 @@
                 if (identity != null) identity.hexHash else outcome
             }
             7 -> {
-                CoroutineUtils.throwIfError(result)
                 // Builds an RPC message named "logout" whose only parameter is sessionId set to
                 // the input.
                 RpcMessages.message("logout", RpcMessages.paramsOf(KeyValue("sessionId", input)))
             }
             8, 9, 10 -> {
-                CoroutineUtils.throwIfError(result)
                 // decodeFile returns null when the file cannot be decoded. Modes 8 to 10 then
                 // throw "Cannot decode result", and every other mode throws "Cannot reload image".
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(input)
@@ -298,7 +223,6 @@
                 outcome
             }
             else -> {
-                CoroutineUtils.throwIfError(result)
                 val bitmap: Bitmap? = BitmapFactory.decodeFile(input)
                 if (bitmap != null) {
                     outcome = bitmap
@@ -309,4 +233,85 @@
             }
         }
     }
+
+    /**
+     * Passes every line of [text] to [visitor] with its start offset and without its terminator.
+     * A line ends at '\n', at "\r\n" or at a lone '\r'.
+     */
+    private fun feedLines(visitor: VisitorNode, text: String) {
+        var lineStart = 0
+        var lineEnd = findLineEnd(text, lineStart)
+        while (lineEnd != -1) {
+            visitor.parseLine(lineStart, text.substring(lineStart, lineEnd))
+            lineStart = lineEnd + 1
+            // treat "\r\n" as a single line break
+            if (text[lineEnd] == '\r' && lineStart < text.length && text[lineStart] == '\n') {
+                lineStart++
+            }
+            lineEnd = findLineEnd(text, lineStart)
+        }
+        // Parses the last, unterminated line. For "a\nb", "a" is parsed inside the loop, then
+        // lineStart is 2 and "b" is parsed here. For "a\n", lineStart equals the length, so
+        // nothing more is parsed.
+        if (lineStart < text.length) {
+            visitor.parseLine(lineStart, text.substring(lineStart))
+        }
+    }
+
+    /**
+     * Returns the offset of the first '\n' or '\r' at or after [from], or -1 when there is none.
+     */
+    private fun findLineEnd(text: String, from: Int): Int {
+        for (pos in from until text.length) {
+            val ch = text[pos]
+            if (ch == '\n' || ch == '\r') {
+                return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Completes the document once all lines have been fed to [visitor], and returns its root.
+     */
+    private fun finishDocument(visitor: VisitorNode): MarkdownNode {
+        // Closing every open block finishes the block structure, which must happen before inline
+        // parsing uses the collected link definitions.
+        visitor.closeBlocks(visitor.openBlocks.size)
+        val context = InlineContext(
+            visitor.contentFactories,
+            visitor.delimiterProcessors,
+            visitor.linkProcessors,
+            visitor.linkMarkers,
+            visitor.spanMode,
+            visitor.definitions,
+        )
+        val inlineParser = InlineParser(context)
+        // Inline content is parsed for every block parser only after all lines are read, so
+        // references defined later in the text still resolve.
+        for (block in visitor.allBlockParsers) {
+            block.parseInlines(inlineParser)
+        }
+        return visitor.documentParser.block as DocumentNode
+    }
+
+    /**
+     * Visits each entry with a NodeCollector that carries its position, and returns the list that
+     * the collectors append to.
+     */
+    private fun collectItems(entries: Iterable<Any?>): ArrayList<Any?> {
+        val destination = ArrayList<Any?>()
+        val collectorFunction = CollectorFunction(2)
+        var index = 0
+        for (item in entries) {
+            val next = index + 1
+            // A negative index means the Int counter wrapped around, and that throws.
+            if (index < 0) {
+                IndexErrors.throwOverflow()
+            }
+            (item as MarkdownNode).accept(NodeCollector(destination, collectorFunction, index))
+            index = next
+        }
+        return destination
+    }
 }
